A theme pack download cannot be stopped once it starts. A user who backs out of a large download has no way to end it, and the half-written archive stays on disk until the transfer finishes or fails.

Starting the same url twice runs two workers that write the same partial file and send two statuses. When an older download outlives a newer one, the service stops while the older one is still running.

Callers should be able to cancel a download by its url. A cancelled download should leave no file behind and end with a failed status that listeners can tell apart from a real failure. The service should stay alive while any download is running.

Today onStartCommand reads the url and pkg extras and starts a new thread for every start. That worker calls download, removes the package from PendingDownloads, broadcasts ACTION_STATUS with the url, status and show_tip, and finally calls stopSelf(startId) with its own start id. Nothing keeps a handle on the threads. Once a download is started, nothing can reach it.

There are two weaknesses in those lines besides the missing cancel. The first is that stopSelf(startId) only stops the service when startId is the most recent start. Take download A started with id 1 and download B with id 2. If B finishes first, stopSelf(2) stops the service while A's thread is still copying bytes. A's own stopSelf(1) later does nothing. The comment claims a newer download keeps the service running, and that holds. An older one gets no such protection.

The second weakness is duplicate starts. Suppose the same url is started with ids 1 and 2. Two threads each open a FileOutputStream on the same part file. Each open truncates the file, the writes interleave, the first thread to finish renames the file, and each thread broadcasts. Listeners then get two ACTION_STATUS intents for one url. Depending on timing, one of those statuses may describe a corrupt archive.

Cancellation needs a registry of running downloads keyed by url, since url is already how every broadcast identifies a download. Each entry holds an AtomicBoolean that the worker checks. Once such a registry exists, both weaknesses are easy to fix with it. A second start for a url already in the map is ignored, because the running worker will send the one status. The service stops only when the map is empty. I will hold the map in a HashMap guarded by the service's own monitor. I will also record the latest start id in lastStartId, so the last worker to finish can call stopSelf(lastStartId).

Cancellation could also live in a static map with a static method that flips the flag directly, with no service start. I prefer to route the cancel through startService with a private action. It keeps the state inside the one service instance, and it follows the pattern startDownload already uses. It does force the lifecycle fix, though. The cancel start becomes the most recent start id. Under the old per-thread stopSelf(startId), the running worker's own id would then never be the latest, and the service would never stop. Counting running downloads and stopping with lastStartId handles this case along with the old one.

The cancel action string is private and built from the class name. No outside receiver needs it, and it cannot collide with the public progress and status actions. The public surface is a new static cancelDownload(Context, String url) that mirrors startDownload. When a cancel start arrives, onStartCommand records its id and sets the flag if the url is running. It then calls stopIfIdle and returns. If nothing is running, the service started just for this cancel stops right away. If something is running, the worker ends the service later.

Inside download, the flag is checked at the top of the read loop, before each write. A cancel breaks out of the loop, and try-with-resources closes both streams. The connection is disconnected in finally. Just before the rename there is a second check. If the flag is set, the part file is deleted and download returns false. So a cancelled archive never appears under the .zip name, even when the cancel lands after the last chunk was read. The existing catch for IOException already deletes the part file, and it stays as it is. A read that is blocked waiting on the network still has to return before the flag is seen. Cancellation therefore takes effect at the next chunk, not instantly. The lines set no timeouts, and I am not adding any for this purpose.

For the status, I keep STATUS_FAILED and STATUS_SUCCESS as the only two values. The comment says so, and a listener that probably compares against those two must not see a new number. A cancelled download ends as STATUS_FAILED with show_tip false, exactly as a failure does today, plus a boolean extra "canceled". That extra is computed as !ok && canceled.get(). A cancel that races a successful rename therefore still reports success without the flag. Listeners that ignore the extra behave as before. A listener that reads it can skip the error message. PendingDownloads is still cleared before the broadcast, whatever the outcome.

Here is an example with values. A 16 MB pack has reached 4 MB, so the last progress sent was 25. cancelDownload arrives as start id 2. The flag is set, and since the map still holds this url, stopIfIdle does nothing. On the next chunk the worker breaks out, deletes the part file, and returns false. The broadcast carries status 1, show_tip false and canceled true. finished then removes the url and calls stopSelf(2), which stops the service. Under the present lines the same cancel cannot be expressed at all. The download would run to 100 and broadcast status 3.

A second example covers the lifecycle. A starts with id 1 and B with id 2, and B ends first. Now finished sees A still in the map and does not stop the service. When A ends, stopSelf(2) runs with the latest id and stops it. Had a third start arrived just before that, and its onStartCommand not yet run, the system's latest id would be 3. stopSelf(2) would then be a no-op, and the new download would keep the service alive.

Other places need matching updates. The file header says each worker stops the service with its own start id, which is no longer true, so it has to describe the shared stop and the ignored duplicates. The class comment should mention cancellation and the extra. The old comment on stopSelf(startId) goes away along with the call. New imports are needed for HashMap, Map and AtomicBoolean. The download signature gains the flag parameter. It is private, so no caller outside is affected. The start for the detail screen and the Robolectric test's startCommand(0, 1) still take the normal path. The test's hand-made status broadcast with status 1 is unchanged in meaning.

A test should pin down a few behaviours. A cancel for a running url yields exactly one ACTION_STATUS with status 1, show_tip false and canceled true, and no .zip or .part file is left under themes. A second start for the same url produces no second status. The service is not stopped while an older download is still registered. A cancel for a url that is not running stops the service and broadcasts nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs each download on a new thread started from onStartCommand, so several can run at once, and
- * each one stops the service with its own startId. The worker streams the URL into a .part file
+ * keeps the service running until the last of them ends; a second start for a url that is already
+ * downloading is ignored, and a cancel start only flags the running worker. The worker streams the
+ * URL into a .part file
  * beside the target and renames it to the .zip only on success. It then removes the package from
  * PendingDownloads and broadcasts the final status. Progress and status broadcasts both carry the
  * url extra, which is how listeners tell downloads apart.
@@ -23,11 +25,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a theme pack archive to files/themes/&lt;pkg&gt;.zip (where ThemeManager finds zip themes)
  * on a thread of its own, broadcasting the progress (0-100) and at the end the status
  * (STATUS_FAILED or STATUS_SUCCESS) on the local broadcast manager, each with the "url".
+ * A download stopped with cancelDownload ends as STATUS_FAILED with the "canceled" extra true.
  */
 public class PackThemeDownloadService extends Service {
     public static final String ACTION_PROGRESS = "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED";
@@ -38,33 +44,71 @@
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_SUCCESS = 3;
 
+    private static final String ACTION_CANCEL = PackThemeDownloadService.class.getName() + ".CANCEL";
+
+    /** Cancel flags of the downloads still running, by url; guarded by this. */
+    private final Map<String, AtomicBoolean> running = new HashMap<>();
+    /** The most recent startId, so the last download to end can stop the service; guarded by this. */
+    private int lastStartId;
+
     public static void startDownload(Context context, String url, String pkg) {
         context.startService(new Intent(context, PackThemeDownloadService.class).putExtra("url", url).putExtra("pkg", pkg));
+    }
+
+    /**
+     * Stops the download of this url if it is running; its status then arrives as STATUS_FAILED
+     * with "canceled" true and no file is left behind. A url that is not running is ignored.
+     */
+    public static void cancelDownload(Context context, String url) {
+        context.startService(new Intent(context, PackThemeDownloadService.class).setAction(ACTION_CANCEL).putExtra("url", url));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
         String pkg = intent.getStringExtra("pkg");
+        AtomicBoolean canceled;
+        synchronized (this) {
+            lastStartId = startId;
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Only flags the worker; it drops the .part file and sends the status itself.
+                AtomicBoolean flag = running.get(url);
+                if (flag != null) {
+                    flag.set(true);
+                }
+                stopIfIdle();
+                return START_NOT_STICKY;
+            }
+            if (running.containsKey(url)) {
+                // This url is already being written; its worker sends the one status.
+                return START_NOT_STICKY;
+            }
+            canceled = new AtomicBoolean();
+            running.put(url, canceled);
+        }
         // The network and file work stay off the main thread, where onStartCommand is called.
         new Thread(() -> {
-            boolean ok = download(url, pkg);
+            boolean ok = download(url, pkg, canceled);
             // This runs on success and failure alike, before the status broadcast.
             PendingDownloads.getInstance().remove(pkg);
-            // show_tip is true only when the download succeeded.
+            // show_tip is true only when the download succeeded; canceled is true only when it
+            // failed because cancelDownload asked it to stop.
             send(new Intent(ACTION_STATUS).putExtra("url", url)
-                    .putExtra("status", ok ? STATUS_SUCCESS : STATUS_FAILED).putExtra("show_tip", ok));
-            // stopSelf(startId) stops the service only if no later start has arrived, so a newer
-            // download keeps it running.
-            stopSelf(startId);
+                    .putExtra("status", ok ? STATUS_SUCCESS : STATUS_FAILED).putExtra("show_tip", ok)
+                    .putExtra("canceled", !ok && canceled.get()));
+            // The service stops only once no download is left running.
+            finished(url);
         }).start();
         // If the process is killed, the service is not restarted with this intent, so an
         // unfinished download is dropped.
         return START_NOT_STICKY;
     }
 
-    /** Writes to a .part file first, so an unfinished archive is never taken for a theme. */
-    private boolean download(String url, String pkg) {
+    /**
+     * Writes to a .part file first, so an unfinished archive is never taken for a theme. A cancel
+     * drops the .part file and returns false.
+     */
+    private boolean download(String url, String pkg, AtomicBoolean canceled) {
         File target = new File(getFilesDir(), "themes/" + pkg + ".zip");
         File part = new File(target.getPath() + ".part");
         // Creates files/themes on first use; if it already exists, nothing changes.
@@ -89,6 +133,11 @@
                     // 0 goes out first so listeners see the start even when the length is unknown.
                     progress(url, 0);
                     while ((read = in.read(buffer)) > 0) {
+                        // A cancel takes effect at the next chunk; the check after the streams
+                        // close then drops the .part file.
+                        if (canceled.get()) {
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // For example, 4 MB done of 16 MB gives 25; done * 100 is computed as a
@@ -103,6 +152,11 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+            // A canceled download never reaches the .zip name, even if its last chunk was read.
+            if (canceled.get()) {
+                part.delete();
+                return false;
             }
             // The archive appears under its .zip name only here; a failed rename returns false.
             return part.renameTo(target);
@@ -121,6 +175,22 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /** Forgets a finished download and stops the service if it was the last one running. */
+    private synchronized void finished(String url) {
+        running.remove(url);
+        stopIfIdle();
+    }
+
+    /**
+     * stopSelf(lastStartId) stops the service only if no start has arrived since, so a download
+     * started meanwhile keeps it running even before onStartCommand registers it.
+     */
+    private synchronized void stopIfIdle() {
+        if (running.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
